The HTML vocabulary has no way to build tables or most form controls. There is nothing for table, tr, td, label, button, select or option, and no attribute helpers for name, type, value, for, placeholder, colspan or rowspan. Callers fall back to custom("td", attr("colspan", "2")), which is verbose and easy to mistype. Add these elements and attribute factories so tables and forms read like the rest of the fluent chain. They must produce exactly what the equivalent custom and attr calls produce today. Existing implementations must keep compiling without changes.

The interface describes a fluent vocabulary. Element methods take a varargs of Attribute, declare IOException and return a ContainerTag, SelfClosingTag or Content. Attribute factories such as cls, id and href declare no I/O and return Attribute subtypes. The element set covers document structure, headings, paragraphs, lists, links, images and a thin slice of forms: form, input, textarea, checkbox, fieldset and legend. Tables are missing entirely. So are the commonest form controls beyond input: label, button, select and option. On the attribute side, a form needs name, type, value, the label's for, and placeholder, and a table needs colspan and rowspan. None of these has a factory.

The only way to express any of this today is through the two escape hatches, custom(String, Attribute...) and attr(String, String...). A table row with a spanning cell becomes custom("tr") followed by custom("td", attr("colspan", "2")). It works, but the tag name and attribute name are free strings that the compiler cannot check. The count has to be turned into a String by hand. Such code also reads very differently from div(cls("x")) a line earlier. For a library whose whole point is a typed, chainable HTML vocabulary, tables and forms are the most visible gap.

The obvious way to add methods to an interface is to declare more abstract methods beside the existing ones. That would break every implementation. HtmlCapabilityImpl implements this interface and would stop compiling until it grew bodies for every new method, and any other implementers would break the same way. The request says existing implementations must keep compiling, so abstract methods are out.

Default methods solve this cleanly, because everything the new members need already exists on the interface. custom(tagName, attributes) builds an arbitrary container element. attr(name, values) builds an arbitrary attribute. So table is simply custom("table", attributes), and colspan(2) is attr("colspan", String.valueOf(2)). The defaults call exactly what a caller would have written by hand, so their output cannot differ from today's workaround. Any formatting, escaping or nesting behaviour custom and attr have is inherited unchanged. An implementation that wants something special for, say, select can still override the default.

I also consider giving the new attributes their own nested types, like Attribute.Class or Attribute.Href. Those types live in the attr package. Inventing Attribute.Colspan from this interface would mean defining types elsewhere, which is outside this change. The new factories therefore return plain Attribute, the same type attr and the two-argument when already return. That is enough to sit among a tag's arguments, and callers lose nothing they have today.

The return type for the elements follows the same logic. custom returns ContainerTag, and every table element and form control I am adding can hold content: cells hold text, buttons hold labels, select holds options. ContainerTag is therefore the right type throughout. I deliberately leave out void elements such as br, hr or col. There is no general way on this interface to make a SelfClosingTag for an arbitrary name, and declaring them abstract would bring back the compatibility problem.

The elements go into three groups near their relatives. The table family (table, caption, thead, tbody, tfoot, tr, th, td) follows the definition-list methods, where the other block structures end. label and button follow form. select, optgroup and option follow checkbox, next to the other controls. Each default declares throws IOException, like every other element method, because custom declares it and because the header comment promises that element methods declare IOException. The attribute defaults declare nothing, in line with the header comment's statement that attribute factories declare no I/O, and attr itself declares nothing.

For the label's for attribute the natural name is a Java keyword, so the factory cannot be called for. I name it labelFor and take the id of the control it labels. A short doc comment on it explains why. name, type and value sit right after attr, since they are the generic form attributes. placeholder sits after title, which is also free text shown to the user. colspan and rowspan follow width, because like height and width they take an int rather than a String and convert it themselves. The existing doc comment on height says height and width take an int pixel count. That stays true, since it only speaks of those two.

Two comments need mending. The comment on custom says tagName names any element not covered by the fixed methods above. With table and form defaults now living in the interface, some of them below custom, "the fixed methods above" is no longer accurate. It should say that tagName names any element without a method of its own, and that the table and form defaults are shorthands for it. The header comment should also mention that these elements and attribute factories are default methods built on custom and attr. Otherwise a reader of the summary would assume every element method must be implemented. The textarea comment says that, besides custom, it is the only element method that takes a String before its attributes. That remains true, because none of the new element methods takes a leading String.

Consider one example. To render a header cell spanning two columns today, a caller writes custom("th", attr("colspan", "2")). After the change they write th(colspan(2)). th expands to custom("th", attributes), and colspan(2) expands to attr("colspan", String.valueOf(2)), which is attr("colspan", "2"). That is the identical call sequence, so the rendered markup is the same. A second example is a labelled text field. Today it is custom("label", attr("for", "email")) followed by input(attr("type", "email"), attr("name", "email")). After the change it is label(labelFor("email")) and input(type("email"), name("email")), again with the same underlying calls.

Edge cases are mostly inherited. colspan and rowspan pass the int through String.valueOf unchecked, so colspan(0) yields attr("colspan", "0"), exactly what the string form gives today. Validating spans would be a behaviour the string route does not have, and the two should stay interchangeable. Null strings passed to name, type, value, placeholder or labelFor reach attr as they are. Whatever attr does with a null now, it does here too.

One compatibility risk needs checking. If HtmlCapabilityImpl or another implementer already declares a method with one of these names and an incompatible return type, the default would clash. From what I know of HtmlCapabilityImpl, its methods are the ones the interface already declares plus their bodies, so that is probably not the case. Still, a quick compile of the implementers is the check. Where an implementer already has a matching method, it simply overrides the default, which is fine.

Tests should confirm the equivalence rather than a particular markup string, since the markup belongs to custom. For each new element, the test should confirm that rendering through the shorthand and through custom with the same tag name yields identical output. Do the same for each attribute factory against attr with the literal name, covering colspan and rowspan with a value such as 3 and labelFor producing the attribute named for. A compile-only test with an anonymous or minimal implementation that declares only the abstract methods would confirm that implementers are not forced to change.

@@ -3,7 +3,9 @@
  * arguments, declare IOException, and return a ContainerTag, SelfClosingTag, Content or Text
  * handle. Attribute factories such as cls, id and href build those arguments and declare no I/O.
  * The when overloads, exec, iterate and component let a caller gate output, run a Code block, loop
- * or embed a Component within the same chain.
+ * or embed a Component within the same chain. Table and form-control elements, and the attribute
+ * factories that go with them, are default methods built on custom and attr, so implementations
+ * get them without further work.
  */
 package renretia.html;
 
@@ -66,6 +68,41 @@
 	
 	public ContainerTag dd(Attribute ... attributes) throws IOException;
 
+	/**
+	 * Table elements. Each delegates to custom with the matching tag name.
+	 */
+	public default ContainerTag table(Attribute ... attributes) throws IOException {
+		return custom("table", attributes);
+	}
+
+	public default ContainerTag caption(Attribute ... attributes) throws IOException {
+		return custom("caption", attributes);
+	}
+
+	public default ContainerTag thead(Attribute ... attributes) throws IOException {
+		return custom("thead", attributes);
+	}
+
+	public default ContainerTag tbody(Attribute ... attributes) throws IOException {
+		return custom("tbody", attributes);
+	}
+
+	public default ContainerTag tfoot(Attribute ... attributes) throws IOException {
+		return custom("tfoot", attributes);
+	}
+
+	public default ContainerTag tr(Attribute ... attributes) throws IOException {
+		return custom("tr", attributes);
+	}
+
+	public default ContainerTag th(Attribute ... attributes) throws IOException {
+		return custom("th", attributes);
+	}
+
+	public default ContainerTag td(Attribute ... attributes) throws IOException {
+		return custom("td", attributes);
+	}
+
 	public ContainerTag a(Attribute ... attributes) throws IOException;
 
 	public SelfClosingTag img(Attribute ... attributes) throws IOException;
@@ -73,6 +110,17 @@
 	public ContainerTag form(Attribute ... attributes) throws IOException;
 
 	/**
+	 * Form controls that hold content. Each delegates to custom with the matching tag name.
+	 */
+	public default ContainerTag label(Attribute ... attributes) throws IOException {
+		return custom("label", attributes);
+	}
+
+	public default ContainerTag button(Attribute ... attributes) throws IOException {
+		return custom("button", attributes);
+	}
+
+	/**
 	 * Declared to return ContainerTag, while img, textarea and checkbox return SelfClosingTag.
 	 */
 	public ContainerTag input(Attribute ... attributes) throws IOException;
@@ -84,6 +132,18 @@
 
 	public SelfClosingTag checkbox(Attribute ... attributes) throws IOException;
 
+	public default ContainerTag select(Attribute ... attributes) throws IOException {
+		return custom("select", attributes);
+	}
+
+	public default ContainerTag optgroup(Attribute ... attributes) throws IOException {
+		return custom("optgroup", attributes);
+	}
+
+	public default ContainerTag option(Attribute ... attributes) throws IOException {
+		return custom("option", attributes);
+	}
+
 	public ContainerTag fieldset(Attribute ... attributes) throws IOException;
 
 	public ContainerTag legend(Attribute ... attributes) throws IOException;
@@ -91,7 +151,8 @@
 	public ContainerTag script(Attribute ... attributes) throws IOException;
 
 	/**
-	 * tagName names any element not covered by the fixed methods above.
+	 * tagName names any element without a method of its own. The table and form-control defaults
+	 * in this interface are shorthands for it.
 	 */
 	public ContainerTag custom(String tagName, Attribute ... attributes) throws IOException;
 
@@ -104,10 +165,29 @@
 
 	public Attribute attr(String name, String ... values);
 
+	public default Attribute name(String name) {
+		return attr("name", name);
+	}
+
+	public default Attribute type(String type) {
+		return attr("type", type);
+	}
+
+	public default Attribute value(String value) {
+		return attr("value", value);
+	}
+
 	public Attribute.Class cls(String ... names);
 
 	public Attribute.Id id(String id);
 
+	/**
+	 * Builds the for attribute of a label; for is a Java keyword, hence the name.
+	 */
+	public default Attribute labelFor(String id) {
+		return attr("for", id);
+	}
+
 	public Attribute.Data data(String name, String value);
 
 	public Attribute.Href href(String target);
@@ -118,6 +198,10 @@
 
 	public Attribute.Title title(String title);
 
+	public default Attribute placeholder(String text) {
+		return attr("placeholder", text);
+	}
+
 	public Attribute.Style style(String styles);
 
 	/**
@@ -128,6 +212,17 @@
 	public Attribute.Width width(int pixels);
 
 	/**
+	 * colspan and rowspan take an int cell count and pass it to attr unchecked.
+	 */
+	public default Attribute colspan(int cells) {
+		return attr("colspan", String.valueOf(cells));
+	}
+
+	public default Attribute rowspan(int cells) {
+		return attr("rowspan", String.valueOf(cells));
+	}
+
+	/**
 	 * Unlike exec and component, declares no IOException.
 	 */
 	public Content iterate(Loop loop);
